The reward reports can carry parameters whose value is null. reportError puts orderId and errInfo into the map even when they are null. The bean-based reports put the bean's order id in the same way. requestReward does this with app_id and ads_id. Those nulls are then handed to signing and to the HTTP layer, which have no text for them. The report may be signed or sent wrongly, or fail, and no one sees it, because the reports have no callback. A parameter with no value should be left out of the request. Reports should also stop modifying the map they get from the bean.

Every request in this class follows the same pattern. It builds a HashMap of string parameters, passes it through SignUtils.addSignParams, and hands the result to HttpClient.request. requestReward puts in app_id from the config and the caller's ads_id. reportError puts in code, order_id and err_info. reportClick, reportSuccess, reportRequest and reportSend start from adBean.toParamMap() and add order_id from adBean.getOrderId(). For a null bean they use an empty map.

Nothing along that path checks for null values. The javadoc on reportError even says that a null orderId or errInfo "becomes a null map value, which HashMap accepts". That is true, but HashMap is not where the value ends up. The map next goes to the signing step, which probably joins keys and values into a string to sign. It then goes to the HTTP client, which probably turns each entry into a form or query field. A null there has no proper text. Depending on how those helpers are written, it becomes the literal word "null" in the signature and the body, or it causes a NullPointerException. In both cases the report is wrong, and neither case is observed, because the report methods pass a null callback.

This can happen in real use. RewardAdManager routes error events through dispatchEvent with type 2, which calls reportError with data.getOrderId() and data.getErrorMessage(). An error raised before an order id exists, or one with no message, probably yields null for one of them. The bean-based reports have the same exposure through getOrderId(). requestReward puts in whatever getAppId() returns and whatever ads_id the caller passes.

I want one rule for every request this class sends: an entry whose value is null is left out before signing. Leaving it out is better than turning it into an empty string. An empty value would still be signed and sent, and the server would see a parameter that is present but blank. That is a different statement from "not known". Leaving it out matches what the server gets today when a parameter simply does not apply, such as every ad field when the bean is null.

I will add a private helper, withoutNullValues, that builds a new HashMap holding only the entries whose key and value are both non-null. It returns a new map rather than removing entries in place. One reason is that the map it is given may not belong to this class. The other reason is the second weakness: the bean-based reports take adBean.toParamMap() and call put("order_id", ...) directly on whatever comes back. If toParamMap returns a map the bean keeps, which is probably worth not relying on, every report writes order_id into the bean's own state. The signing step may then add its signature fields as well. If toParamMap returns an unmodifiable map, the put throws.

For the four bean-based reports I will add a second private helper, reportParams(AdBean). It starts from an empty HashMap. For a non-null bean it copies the bean's parameters in with putAll, sets order_id from getOrderId(), and returns the result filtered through withoutNullValues. The four methods currently repeat the same seven-line block, and the fix has to be made in that block in each of them. Putting it in one helper means the four cannot drift apart. Each method keeps its own URL. reportClick, reportRequest and reportSend keep their HttpRequestManager.log call in the same position. reportSuccess still has no log call, because adding one is not part of this fix.

reportError keeps building its own map, because it takes plain values and not a bean. Its HttpClient.request call now signs withoutNullValues(params). Its javadoc has to change, because the sentence about null map values would be false. It will say instead that a null orderId or errInfo is left out of the request. The code entry is never affected, because it comes from String.valueOf of an int.

requestReward gets the same filtering on its single request line. The comment above that line says only app_id and ads_id are sent before signing. I will amend it to say they are sent when non-null. The else branch, with its code 102 callback, stays as it is. The callback is still passed straight through to HttpClient.request, so RewardAdManager's anonymous LoadCallback sees the same flow as before.

Here is an example with dispatchEvent(2, data), where getOrderId() returns "o1", getErrorCode() returns 500 and getErrorMessage() returns null. Today the map signed is code "500", order_id "o1", err_info null. Afterwards it is code "500" and order_id "o1". Here is a second example with reportSuccess for a bean whose getOrderId() is null. Today the bean's map plus an order_id entry holding null reach the signer. Afterwards the bean's non-null parameters reach it, with no order_id key. For a null bean, both before and after, an empty map goes to SignUtils.addSignParams, so a signed request with no ad fields is still sent. The comment in reportClick that describes this stays, amended so it mentions that null values are dropped.

There is one edge case in reportParams. If toParamMap already holds a non-null order_id and getOrderId() returns null, the put still overwrites it with null first. The filter then drops the key. Today the null would have been sent, so the result is at least no worse. I keep the put after the copy, because the existing code gives the bean's getter the final word on order_id, and I do not want to change which value wins when both are present.

If toParamMap returns null, putAll throws a NullPointerException. Today the following put would throw one as well, so the behaviour for that case does not change. dispatchEvent still assumes data is non-null, as its javadoc states. No null guard on data is added, because that is a different concern from what gets signed.

Nothing else in the class needs to change. The imports already include HashMap and Map, and Map.Entry comes with Map. The public signatures of requestReward, the five report methods and dispatchEvent stay the same, as do their URLs and the order in which logging and sending happen. The class comment's description of parameters passing through SignUtils.addSignParams before HttpClient.request is still accurate.

A test should capture the map passed to the signing step. For reportError("o1", 500, null) it should check that the map has exactly code and order_id. For a bean whose getOrderId() is null, it should check that order_id is absent while the bean's other non-null fields are present. A further check should confirm that after a report the map returned by toParamMap has not gained an order_id. A null bean should still produce a signed request with an empty starting map. requestReward with a null ads_id should sign a map without ads_id and still pass the caller's callback through unchanged.

@@ -35,7 +35,8 @@
             params.put("ads_id", ads_id);
             // Only app_id and ads_id are sent before signing, and HttpClient delivers the reply
             // through callback.
-            HttpClient.request(url, SignUtils.addSignParams(params), callback);
+            // A null app_id or ads_id is left out rather than signed as a null value.
+            HttpClient.request(url, SignUtils.addSignParams(withoutNullValues(params)), callback);
         } else {
             Log.e("init error", "sdk 未正常初始化");
             if (callback != null) {
@@ -48,22 +49,15 @@
         HttpRequestManager.log("reportReward", String.valueOf(adBean));
         String url = ApiHost.getApiUrl("/reward/click");
 
-        Map<String, String> params;
         // A null bean still sends a signed request with no ad fields; otherwise the bean's
-        // parameters plus order_id are sent. reportSuccess, reportRequest and reportSend build
-        // their parameters the same way.
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.toParamMap();
-            params.put("order_id", adBean.getOrderId());
-        }
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
+        // parameters plus order_id are sent, leaving out any whose value is null. reportSuccess,
+        // reportRequest and reportSend build their parameters the same way.
+        HttpClient.request(url, SignUtils.addSignParams(reportParams(adBean)), null);
     }
 
     /**
      * Unlike the other reports, this takes plain values rather than a bean; a null orderId or
-     * errInfo becomes a null map value, which HashMap accepts.
+     * errInfo is left out of the request instead of being signed and sent as a null value.
      */
     public static void reportError(String orderId, int errCode, String errInfo) {
 
@@ -73,7 +67,7 @@
         params.put("code", String.valueOf(errCode));
         params.put("order_id", orderId);
         params.put("err_info", errInfo);
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
+        HttpClient.request(url, SignUtils.addSignParams(withoutNullValues(params)), null);
     }
 
     /**
@@ -82,15 +76,7 @@
     public static void reportSuccess(AdBean adBean) {
         String url = ApiHost.getApiUrl("/reward/success");
 
-        Map<String, String> params;
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.toParamMap();
-            params.put("order_id", adBean.getOrderId());
-        }
-
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
+        HttpClient.request(url, SignUtils.addSignParams(reportParams(adBean)), null);
     }
 
     /**
@@ -100,29 +86,14 @@
         HttpRequestManager.log("reportReward", String.valueOf(adBean));
         String url = ApiHost.getApiUrl("/reward/request");
 
-        Map<String, String> params;
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.toParamMap();
-            params.put("order_id", adBean.getOrderId());
-        }
-
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
+        HttpClient.request(url, SignUtils.addSignParams(reportParams(adBean)), null);
     }
 
     public static void reportSend(AdBean adBean) {
         HttpRequestManager.log("reportReward", String.valueOf(adBean));
         String url = ApiHost.getApiUrl("/reward/send");
 
-        Map<String, String> params;
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.toParamMap();
-            params.put("order_id", adBean.getOrderId());
-        }
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
+        HttpClient.request(url, SignUtils.addSignParams(reportParams(adBean)), null);
     }
 
     /**
@@ -151,4 +122,33 @@
                 break;
         }
     }
+
+    /**
+     * Parameters for a lifecycle report: empty for a null bean, otherwise a copy of the bean's
+     * parameters with order_id set from the bean. The bean's own map is never modified, and
+     * entries whose value is null are left out.
+     */
+    private static Map<String, String> reportParams(AdBean adBean) {
+        Map<String, String> params = new HashMap<>();
+        if (adBean != null) {
+            params.putAll(adBean.toParamMap());
+            params.put("order_id", adBean.getOrderId());
+        }
+        return withoutNullValues(params);
+    }
+
+    /**
+     * Returns a new map holding only the entries of params whose key and value are both non-null.
+     * A null value has no text to sign or to send, so such a parameter is omitted rather than
+     * passed on to SignUtils.addSignParams and HttpClient.request.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
